The sticker picker gives almost no trace of what went wrong. If the sticker asset folder lists no files, the grid just appears empty. If a tapped sticker can't be decoded or written, the screen closes as cancelled with only a bare stack trace. The log should show how many stickers were listed and, on a failed pick, which position and file failed and why.

When the screen loads, `loadStickers` fills `stickerPaths` from `AppUtils.listAssetFiles` and builds one `ImageItem` per name. It never reports how many names came back. An empty or misnamed asset folder therefore looks the same in the log as a healthy one: nothing is written and the grid is simply blank. On a tap, `saveAndReturnSticker` decodes `stickerPaths.get(position)` with `ImageLoader.loadBitmap` and calls `bitmap.compress` right away. The `bitmap != null` test only comes after the file is written, so a decoder that returns nothing fails as a `NullPointerException` at the `compress` call. The catch block handles every failure the same way: `e.printStackTrace()`, then `RESULT_CANCELED` and `finish()`. The caller only sees a cancelled result. The stack trace names neither the tapped position nor the asset file nor the folder.

I want three small diagnostics, all through the `Logger.logInfo` helper this method already uses for the written file name. After listing, I log the count and the folder, plus a separate line when the list is empty. After decoding, I log when the decoder hands back no bitmap. In the catch block, I log the position, the list size, the file name, the folder and the exception itself. I am not adding an early return for a null bitmap. That would change the flow, and the existing catch already turns it into a cancelled result. All I want is for the log to say why.

There are edge cases in the catch. It also catches an out-of-range position, so I can't call `stickerPaths.get(position)` there blindly or the handler itself would throw. I guard on `position >= 0 && position < stickerPaths.size()` and otherwise log a placeholder. The empty-folder line is purely informational; the grid and adapter are handled exactly as before. The result codes, the `temp.png` path, the `"image"` extra and the order of `setResult`, `flush`, `close`, `recycle` and `finish` all stay the same. The editor still receives exactly what it receives today. Existing comments stay true, and I extend the catch comment to say what is now logged.

Two examples. Suppose the folder lists nothing. Today the log is silent. Afterwards it shows "==>0 file(s) listed under asset folder 'sticker'" followed by the no-stickers line. Now suppose a tap at position 2 whose decode yields null. Today there is a bare NullPointerException trace and a cancelled result. Afterwards the log shows that the decoder returned no bitmap for that file in 'sticker', then "==>failed to save sticker at position 2 of N ('name' in 'sticker'): java.lang.NullPointerException…". The result is still cancelled.

A test for this would check that a failed pick still ends with `RESULT_CANCELED` and an empty intent, and that an out-of-range position does not crash the handler. Assertions on log output would depend on what `Logger` exposes, which still has to be checked.

@@ -57,6 +57,12 @@
 
         stickerPaths.addAll(AppUtils.listAssetFiles(getActivity(),
                 assetFolder));
+        Logger.logInfo("sticker", "==>" + stickerPaths.size()
+                + " file(s) listed under asset folder '" + assetFolder + "'");
+        if (stickerPaths.isEmpty()) {
+            Logger.logInfo("sticker", "==>no stickers found in '"
+                    + assetFolder + "', the grid will be empty");
+        }
         for (int i = 0; i < stickerPaths.size(); i++) {
 
             // Each item's id is its index as a string, matching its position in stickerPaths.
@@ -79,6 +85,11 @@
         try {
             Bitmap bitmap = ImageLoader.loadBitmap(getActivity(),
                     stickerPaths.get(position), stickerFolder);
+            if (bitmap == null) {
+                Logger.logInfo("sticker", "==>decoder returned no bitmap for '"
+                        + stickerPaths.get(position) + "' in '" + stickerFolder
+                        + "'");
+            }
 
             // The same temp.png is written on every pick, so each selection overwrites the
             // previous file.
@@ -112,7 +123,13 @@
 
         } catch (Exception e) {
             // Any failure in decoding, writing or closing ends the activity with RESULT_CANCELED
-            // and an empty intent.
+            // and an empty intent. The tapped position, the file it maps to and the cause are
+            // logged so a cancelled pick can be traced back to a sticker.
+            String fileName = position >= 0 && position < stickerPaths.size()
+                    ? stickerPaths.get(position) : "<no file at this position>";
+            Logger.logInfo("sticker", "==>failed to save sticker at position "
+                    + position + " of " + stickerPaths.size() + " ('" + fileName
+                    + "' in '" + stickerFolder + "'): " + e);
             e.printStackTrace();
             setResult(RESULT_CANCELED, new Intent());
             finish();
